The settings screen tests mostly follow the accepting path of each confirmation dialog. Declining the SMS warning is covered, but accepting it is not. Cancelling the access code prompt, backing out of the safety timer, location and new-button warnings, and cancelling the power save mode list or time picker are all untested. None of the timer tests covers a timer whose end has already passed at the moment the user acts.

Please cover these paths too. Backing out of a dialog must leave the stored settings, services, alarms and started activities as they were. An ended timer must no longer block the service or a change of user.

The test class drives the settings fragment through its confirmation dialogs, but it nearly always presses the button that goes ahead. The SMS warning is the one exception, and only its negative button is covered. The access code prompt is filled in and confirmed. The safety timer warning, the location warning and the new-button warning are all accepted. The power save mode list and the time picker are confirmed. The other half of each of these dialogs has no test: the user looks at the dialog and backs out. That path is as easy to break as the other. A handler that stores its value before the dialog resolves, or one that starts an activity from either button, would pass every current test.

The timer tests have a similar gap. aSafetyTimerBlocksTheServiceAndLeadsToTheTimerScreen and changeUserOpensLoginUnlessATimerIsSet both set an end an hour in the future, and a comment there says such a timer counts as running. theSafetyTimerStateClearsOnceItsEndHasPassed calls SafetyTimerController.refreshState directly and only checks the server flag. No test checks that the fragment itself stops blocking once the end has passed. A comparison that treated any stored end as running would go unnoticed.

I start with one small helper, decline. It takes a fragment manager and a tag, waits for the tagged dialog through confirmDialog and presses its negative button through click. Every warning in these tests is a tagged dialog fragment found the same way, and click already idles the main looper, so whatever the negative button posts has run before the next assertion. A helper keeps the new tests as short as the accepting ones and makes the intent readable at the call site. I do not convert the existing SMS test to it, because that test reads fine as it is. The class comment gets a sentence saying that most flows are now followed through both buttons.

For the SMS warning I add the mirror of the existing test. The click checks the box, the positive button is pressed, and the box stays checked. Together with the existing negative case, this pins down that only the negative button takes the choice back.

For the access code I copy the setup of theSafetyServiceStopsOnlyWithTheAccessCode: stored code 4321, and the service checked by default as withoutRowsEverythingIsVisibleAndEnabled shows. Clicking the preference therefore turns the service off and asks for the code. I type the correct 4321 and then press the negative action of the MaterialDialog. The click helper maps every constant other than positive to DialogAction.NEGATIVE. The expected outcome is a checked box, no stopped service and no toast. Typing the right code is deliberate. With a wrong code, a checked box could come from the pin mismatch rather than from the cancel. With 4321 in the field, only the cancel explains the box staying checked.

For the safety timer warning I use the same end an hour ahead as the existing test. I click the service and decline. The service must stay checked, and the timer state view must not be shown. The settings layout may not contain that view at all, so I accept either a null lookup or a view that is not shown, rather than assuming it exists. In changeUserOpensLoginUnlessATimerIsSet, the running-timer half only waits for the warning today. I decline it there and keep the assertNull on getNextStartedActivity. That strengthens the check: even after the dialog is answered, no LoginActivity appears.

For the ended timer I add two tests, both with an end of System.currentTimeMillis() - 1000. Under an end one second in the past, clicking change user must start LoginActivity straight away, just as with no timer at all. Clicking the service must not add the SAFETY_TIMER_WARNING_DIALOG fragment. I idle the main looper before looking up that tag, because a fragment added through a transaction could otherwise be missed. The access code dialog that follows is then confirmed with the stored 4321, and the service ends up unchecked. Compare the two end values: plus 3,600,000 gives the warning and the box stays checked, while minus 1000 gives the code prompt and the box ends unchecked.

For the location warning I switch both providers off before opening and enable Bluetooth LE as the sibling test does. I click the alarm button and decline. The accepting test shows that the positive button starts android.settings.LOCATION_SOURCE_SETTINGS. The declining test asserts that no activity is started, that the box is still unchecked, and that the BUTTON_MANAGER_SELECTION_DIALOG never reaches the child fragment manager.

For the new-button warning I record the alarm button's checked state before the click instead of assuming a default. The accepting test checks the box, so declining must leave the state exactly as it was. I compare against the recorded value with assertEquals on the two booleans, which resolves to the Object overload. On top of that, no CONNECT_NEW_BUTTON_MANAGER_SELECTION_DIALOG may be added and no activity may be started.

Power save gets one test with two halves. First, the mode list is opened, index 2 is selected with setSelectedIndex, as the existing test already does with index 0, and the negative action is pressed. The list position must still read the default 0, key_power_save must still be false, and no alarm may be scheduled. Second, a mode is confirmed and a start of 7:05 is confirmed, which the existing test shows gives the summary 07:05, a stored hour of 7 and two scheduled alarms. Then the picker is opened again, set to 9:30 and cancelled. TimePickerDialog is a platform AlertDialog, so click reaches its negative button through the last branch. The summary must still be 07:05, the stored hour still 7 and the alarm count still 2. Cancelling must not even reschedule to the new time.

I leave the manager selection dialog's own cancel path alone. The choose helper asserts that OK starts disabled, but nothing in the current tests says what cancelling that dialog should do to the alarm button. Pinning an outcome there would be a guess rather than a check. The same goes for the out-of-range alert, whose only button is already exercised.

No existing assertion is dropped or weakened. The change to the change-user test adds a dialog press before the same null check. The new tests reuse only what the file already calls: the preference keys, the dialog tags, shadowOf on the application, alarm manager and looper, ShadowDialog and ShadowToast. No new import is needed, because FragmentManager, MaterialDialog, TimePickerDialog and AlarmManager are already imported.

@@ -5,7 +5,8 @@
  * system state are set up first, and open then builds the activity so the fragment reads them.
  * Helpers find preferences by resource key, wait for tagged dialog fragments, and press buttons on
  * three dialog types. After each press they idle the main looper, so handlers and whatever they
- * post have run before the next assertion.
+ * post have run before the next assertion. Most flows are followed both through the button that
+ * goes ahead and through the one that backs out, which must leave everything as it was.
  */
 package settings;
 
@@ -129,6 +130,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses the negative button of a tagged confirmation dialog. This is the path a user takes
+     * to back out of the change the dialog guards.
+     */
+    private void decline(FragmentManager manager, String tag) {
+        click(confirmDialog(manager, tag), DialogInterface.BUTTON_NEGATIVE);
+    }
+
     private void setTimerEnd(long end) {
         // commit writes synchronously, so the fragment sees the end time at once.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putLong(SafetyTimerController.KEY_END, end).commit();
@@ -204,6 +213,15 @@
         assertTrue(sms.isChecked());
         click(confirmDialog(fragment.getParentFragmentManager(), "SEND_SMS_WARNING_DIALOG"), DialogInterface.BUTTON_NEGATIVE);
         assertFalse(sms.isChecked());
+    }
+
+    @Test
+    public void sendSmsWarningsPositiveButtonKeepsTheChoice() {
+        open();
+        CheckBoxPreference sms = pref(R.string.key_send_sms);
+        sms.performClick();
+        click(confirmDialog(fragment.getParentFragmentManager(), "SEND_SMS_WARNING_DIALOG"), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(sms.isChecked());
     }
 
     @Test
@@ -235,6 +253,39 @@
     }
 
     @Test
+    public void cancellingTheAccessCodeKeepsTheServiceRunning() {
+        settings.putString("accesscode", "4321");
+        open();
+        CheckBoxPreference service = pref(R.string.key_obrazo_service);
+        // The service starts checked, so the click asks for the code to turn it off. Even the
+        // right code does not count once the dialog is cancelled.
+        service.performClick();
+        MaterialDialog codeDialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        codeDialog.getInputEditText().setText("4321");
+        click(codeDialog, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(service.isChecked());
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aTimerThatHasEndedNoLongerBlocksTheService() {
+        // An end one second in the past no longer counts as running, so the code is asked for
+        // at once.
+        setTimerEnd(System.currentTimeMillis() - 1000);
+        settings.putString("accesscode", "4321");
+        open();
+        CheckBoxPreference service = pref(R.string.key_obrazo_service);
+        service.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(fragment.getParentFragmentManager().findFragmentByTag("SAFETY_TIMER_WARNING_DIALOG"));
+        MaterialDialog codeDialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        codeDialog.getInputEditText().setText("4321");
+        click(codeDialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(service.isChecked());
+    }
+
+    @Test
     public void aSafetyTimerBlocksTheServiceAndLeadsToTheTimerScreen() {
         // A timer ending an hour from now counts as running.
         setTimerEnd(System.currentTimeMillis() + 3_600_000);
@@ -249,16 +300,37 @@
     }
 
     @Test
+    public void decliningTheSafetyTimerWarningStaysOnTheSettings() {
+        setTimerEnd(System.currentTimeMillis() + 3_600_000);
+        open();
+        pref(R.string.key_obrazo_service).performClick();
+        // Declining leaves the service on and does not lead to the timer screen.
+        decline(fragment.getParentFragmentManager(), "SAFETY_TIMER_WARNING_DIALOG");
+        assertTrue(((CheckBoxPreference) pref(R.string.key_obrazo_service)).isChecked());
+        TextView timer = activity.findViewById(R.id.safety_timer_state);
+        assertTrue(timer == null || !timer.isShown());
+    }
+
+    @Test
     public void changeUserOpensLoginUnlessATimerIsSet() {
         open();
         pref(R.string.key_change_user).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
-        // With a timer running, the same click only shows the warning and starts no activity.
+        // With a timer running, the same click only shows the warning and starts no activity, not
+        // even once the warning is declined.
         setTimerEnd(System.currentTimeMillis() + 3_600_000);
         pref(R.string.key_change_user).performClick();
-        confirmDialog(fragment.getParentFragmentManager(), "SAFETY_TIMER_WARNING_DIALOG");
+        decline(fragment.getParentFragmentManager(), "SAFETY_TIMER_WARNING_DIALOG");
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void changeUserOpensLoginOnceTheTimerHasEnded() {
+        setTimerEnd(System.currentTimeMillis() - 1000);
+        open();
+        pref(R.string.key_change_user).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -324,6 +396,20 @@
     }
 
     @Test
+    public void decliningTheLocationWarningOpensNoSettings() {
+        shadowOf(app.getPackageManager()).setSystemFeature(android.content.pm.PackageManager.FEATURE_BLUETOOTH_LE, true);
+        setLocation(false);
+        open();
+        CheckBoxPreference safeClick = pref(R.string.key_safe_click);
+        safeClick.performClick();
+        // Declining opens no location settings and offers no manager.
+        decline(fragment.getParentFragmentManager(), "LOCATION_WARNING_DIALOG");
+        assertFalse(safeClick.isChecked());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(fragment.getChildFragmentManager().findFragmentByTag("BUTTON_MANAGER_SELECTION_DIALOG"));
+    }
+
+    @Test
     public void addNewButtonWarnsThenConnectsTheChosenManager() {
         shadowOf(app.getPackageManager()).setSystemFeature(android.content.pm.PackageManager.FEATURE_BLUETOOTH_LE, true);
         setLocation(true);
@@ -336,6 +422,21 @@
         choose("CONNECT_NEW_BUTTON_MANAGER_SELECTION_DIALOG", "SafeClick");
         // Picking SafeClick ends with an activity being started.
         AppTest.waitFor(() -> shadowOf(app).getNextStartedActivity() != null);
+    }
+
+    @Test
+    public void decliningTheNewButtonWarningConnectsNothing() {
+        shadowOf(app.getPackageManager()).setSystemFeature(android.content.pm.PackageManager.FEATURE_BLUETOOTH_LE, true);
+        setLocation(true);
+        open();
+        CheckBoxPreference safeClick = pref(R.string.key_safe_click);
+        boolean before = safeClick.isChecked();
+        pref(R.string.key_add_new_safe_click).performClick();
+        // Declining leaves the alarm button as it was and offers no manager to connect.
+        decline(fragment.getParentFragmentManager(), "CONNECT_TO_NEW_SAFECLICK_WARNING_DIALOG");
+        assertEquals(before, safeClick.isChecked());
+        assertNull(fragment.getChildFragmentManager().findFragmentByTag("CONNECT_NEW_BUTTON_MANAGER_SELECTION_DIALOG"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -424,6 +525,38 @@
     }
 
     @Test
+    public void cancellingThePowerSaveDialogsChangesNothing() {
+        open();
+        AlarmManager alarms = app.getSystemService(AlarmManager.class);
+        pref(R.string.key_power_save).performClick();
+        MaterialDialog modes = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // A mode selected but cancelled is neither stored nor armed.
+        modes.setSelectedIndex(2);
+        click(modes, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, settings.getInt(app.getString(R.string.key_power_save_enabled_list_position), 0));
+        assertFalse(settings.getBoolean(app.getString(R.string.key_power_save), false));
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+
+        pref(R.string.key_power_save).performClick();
+        modes = (MaterialDialog) ShadowDialog.getLatestDialog();
+        modes.setSelectedIndex(2);
+        click(modes, DialogInterface.BUTTON_POSITIVE);
+        pref(R.string.key_power_save_start).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(7, 5);
+        click(picker, DialogInterface.BUTTON_POSITIVE);
+
+        // A later time that is cancelled keeps the earlier one, its stored hour and its alarms.
+        pref(R.string.key_power_save_start).performClick();
+        picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(9, 30);
+        click(picker, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("07:05", pref(R.string.key_power_save_start).getSummary());
+        assertEquals(7, settings.getInt(app.getString(R.string.key_power_save_start_hour), 0));
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+    }
+
+    @Test
     public void theTestAlarmSettingReachesTheAlarms() throws Exception {
         StubServer server = AppTest.startServer();
         open();
